The community vote handles taps poorly while an answer is being processed. A second tap on an answer during the short pause after the first is applied to the next question, which the user has not read yet. While the answers are being posted, Back and Up have no effect until the post is over, and then they change the question underneath the result. We want a double tap to count once. Back and Up should withdraw an answer still in its pause, cancel a running submission, or close a result or error, each time staying on the same question.

The event handler does its slow work inline. For `Event.Answer` it calls `delay` for 200 ms and then `moveForward`, and after the last question `moveForward` goes on to post all answers. `collectEvents` takes a suspending handler and probably delivers one event at a time, so everything the user taps during that work waits until the work is over. Both problems in the task come from this.

Take two `Answer` events 100 ms apart on the first question, at `currentIndex` 0. Today the first is recorded at 200 ms and the index becomes 1. The second then starts its own 200 ms pause and is recorded at 400 ms against the question at index 1, leaving the index at 2. The user has answered a question that was on screen for only 200 ms. With the new handling the second event finds a step in progress and is dropped, so the index is 1 and the second question is still unanswered.

The second example is a post that takes 3 s after the last of five questions, with Back pressed after 1 s. Today Back is handled only at 3 s, when the result has been set. `previousStepOr` looks at nothing but `currentIndex`, so it moves from 4 to 3 and leaves the result state in place. With the new handling Back takes effect at 1 s: the submission is cancelled, the state returns to `VoteState.Idle`, and the index stays at 4.

The slow part therefore has to run beside the event handling rather than inside it. I keep a single `pendingStep` job that covers the pause, the move to the next question and the submission, because these already form one sequence. Separate jobs for the pause and the post would need a handover between them, and Back would have to know which one is alive. One job gives one question to ask: is a step running or not.

A smaller fix would be a boolean that ignores answers during the pause. It would not work while the handler is suspended, because the second event is only looked at after the flag has been cleared again. It would also do nothing for Back during the submission. Comparing timestamps of taps has the same limit and adds a threshold to maintain.

`Skip` has no pause, and two quick skips are a legitimate way to pass two questions. If its step were launched in the normal way, it might not have run by the time the next `Skip` arrives, and the second one would be dropped. I start steps with `CoroutineStart.UNDISPATCHED`, so a skip before the last question runs to completion inside `startStep` and the job is no longer active when the next event comes. An answer runs up to its `delay` and a skip on the last question runs into the submission, and both then count as pending.

Back and Up now have three cases. If a step is pending or the model shows something other than a question, they return to the question. If the index is 0, they run the fallback, which navigates back or home. Otherwise they go one question back. The first case has to come before the index check: on the first question, Back during the pause withdraws the answer and stays there, and a second Back leaves the screen. The up button of the screen sends `Event.Up`, so it gets the same treatment without any change on its side.

Withdrawing an answer during the pause leaves the model untouched, because the answer is recorded only after the `delay`. After the pause, nothing suspends before the submission, so a step cannot be cancelled between recording an answer and advancing. When Back cancels a submission, the last answer is already recorded and remains so. The user is on that question and can answer again to post once more.

Cancelling must not let a late result appear over the question. The submission waits in a `coroutineScope`, which throws a cancellation instead of returning once its parent job is cancelled, even if the code inside turns failures into an ordinary result. The code after it, which would set a result or an error, is then not reached. What still has to be checked is that the post itself reacts to cancellation promptly. If it does not, the screen is still correct, but the old request may run on for a while. The server may also have taken the votes already, so Back during loading means that the user stops waiting for them, not that they are certainly undone.

`DismissResults` only sets `VoteState.Idle` today. Now that events are handled during loading, that alone would hide the loading state while the post continues, and the result would pop up later. So it goes through the same path as Back and cancels the step. It does so only when something other than a question is showing. A dismiss callback that arrives late, after Back has already closed the result, must not withdraw an answer the user has just given.

`Done` needs care for the opposite reason. Today it probably runs only after an earlier answer or submission is over, and it reads `isEmpty` to choose between the stats tab and going back. If it ran in the middle of a post, it could read that value too early, and leaving would probably cancel the post. I let it `join` the pending step first, which keeps that order. When no step is running, the join returns immediately.

The test for whether a question is showing is needed in two places, so it becomes a computed property on `SendScope`, next to `current`. I keep it out of the primary constructor because the model is copied elsewhere in the program, and a new constructor parameter would add something to `copy` that nobody should set. I also leave `Answer` and `Skip` open when a result or an error is showing and no step is running. Blocking them there might break a screen that offers another try that way, and the task does not ask for it.

The job is a child of the coroutine launched in `startVoting`, so `start` still waits for it, and cancelling `start` cancels a running submission too. A step that fails with an exception still brings down the parent, as an exception inside the handler would. `pendingStep` is only read and replaced from the event handling, so it needs no lock as long as events arrive one after another.

A test with virtual time should pin down the two examples: a double `Answer` moves one question, and Back at 1 s of a 3 s post gives `Idle` at the last index with no result afterwards. It should also check that two consecutive `Skip` events move two questions, and that Back on the first question within the pause does not navigate while a second Back does. Back on a result or an error should close it without changing the index. Finally, `Done` sent during a submission should navigate only after the post has finished.

@@ -3,8 +3,11 @@
  * presenter's SendScope model. startVoting launches a store collector that keeps isEmpty current,
  * then turns each incoming Event into model updates or navigation. Answer and Skip record the
  * current question's answer and advance. After the last question the answers are posted and the
- * Loading, Result or Error state is set. Back and Up step back one question and leave the screen
- * only from the first one.
+ * Loading, Result or Error state is set. The pause after an answer and the submission run as one
+ * pending step beside the event handling: further Answer and Skip events are dropped until it has
+ * finished, while Back and Up cancel it and stay on the question. With a result or an error on
+ * screen, Back and Up close it. Otherwise they step back one question and leave the screen only
+ * from the first one.
  */
 package de.torledex.planetwild.vote
 
@@ -20,6 +23,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,15 +33,42 @@
 
 /**
  * Steps through the community vote questions, posts the answers and handles the navigation events.
+ *
+ * Events are still handled while the answers are posted, so that a submission can be cancelled.
+ * Everything runs in children of the one coroutine launched in [scope].
  */
 fun CommunityVotePresenter.startVoting(scope: CoroutineScope) {
     scope.launch {
-        // Goes one question back, or runs [fallback] when already on the first one.
+        // The step started by the last accepted Answer or Skip, including the submission after the
+        // last question. Only the event handling below reads and replaces it.
+        var pendingStep: Job? = null
+
+        fun isStepPending(): Boolean = pendingStep?.isActive == true
+
+        // Runs [step] beside the event handling, or drops it while an earlier step is running: a
+        // second tap within the pause belongs to the question just answered, not to the next one.
+        fun startStep(step: suspend () -> Unit) {
+            if (isStepPending()) return
+            // Undispatched, so that a step that never suspends, such as skipping a question before
+            // the last one, is complete before the next event is handled.
+            pendingStep = launch(start = CoroutineStart.UNDISPATCHED) { step() }
+        }
+
+        // Cancels a running step and closes Loading, Result or Error. The question index and the
+        // answers recorded so far stay as they are.
+        fun returnToQuestion() {
+            pendingStep?.cancel()
+            pendingStep = null
+            updateModel { copy(state = VoteState.Idle) }
+        }
+
+        // Returns to the current question when a step is running or a result or error is showing.
+        // Otherwise goes one question back, or runs [fallback] when already on the first one.
         fun previousStepOr(fallback: () -> Unit) {
-            if (state.value.currentIndex == 0) {
-                fallback()
-            } else {
-                updateModel { copy(currentIndex = currentIndex - 1) }
+            when {
+                isStepPending() || !state.value.isShowingQuestion -> returnToQuestion()
+                state.value.currentIndex == 0 -> fallback()
+                else -> updateModel { copy(currentIndex = currentIndex - 1) }
             }
         }
 
@@ -45,6 +77,8 @@
             // coroutineScope returns only after both the post and the 2-second delay launched
             // inside presentResultsLambda have finished, so Loading lasts at least 2 s: a post
             // taking 0.5 s shows its result at 2 s, and one taking 3 s shows it at 3 s.
+            // When the step is cancelled, coroutineScope throws instead of returning, so no result
+            // or error appears later over the question.
             val result = coroutineScope {
                 presentResultsLambda(2.toDuration(DurationUnit.SECONDS), this@startVoting)
             }
@@ -60,6 +94,8 @@
         }
 
         // Stores the answer for the current question, then shows the next question or, after the last one, the results.
+        // Nothing before the submission suspends, so a step is never cancelled between recording
+        // an answer and advancing.
         suspend fun moveForward(answerType: CommunityVoteAnswerType) {
             updateModel {
                 copy(
@@ -85,13 +121,19 @@
             when (event) {
                 is CommunityVotePresenter.Event.Back -> previousStepOr(navigator::navigateBack)
                 is CommunityVotePresenter.Event.Up -> previousStepOr(navigator::navigateHome)
-                is CommunityVotePresenter.Event.Skip -> moveForward(CommunityVoteAnswerType.Skipped)
-                is CommunityVotePresenter.Event.Answer -> {
-                    // Waits 200 ms before recording the answer and advancing.
+                is CommunityVotePresenter.Event.Skip -> startStep {
+                    moveForward(CommunityVoteAnswerType.Skipped)
+                }
+                is CommunityVotePresenter.Event.Answer -> startStep {
+                    // Waits 200 ms before recording the answer and advancing. Back or Up within
+                    // that time withdraws the answer.
                     delay(0.2.toDuration(DurationUnit.SECONDS))
                     moveForward(event.answer)
                 }
                 is CommunityVotePresenter.Event.Done -> {
+                    // Lets a running step finish first, so that leaving does not cut off a
+                    // submission and isEmpty is read after it.
+                    pendingStep?.join()
                     analytics.trackEvent(RateUsOrVoteResultsEvent(0))
                     // Without votes, opens the community (stats) tab with a PopUpTo on CommunityVote
                     // instead of simply going back.
@@ -102,7 +144,11 @@
                         navigator.navigateBack()
                     }
                 }
-                is CommunityVotePresenter.Event.DismissResults -> updateModel { copy(state = VoteState.Idle) }
+                is CommunityVotePresenter.Event.DismissResults -> {
+                    // A late dismissal, sent when the question is already back on screen, must not
+                    // withdraw an answer given since.
+                    if (!state.value.isShowingQuestion) returnToQuestion()
+                }
             }
         }
     }
@@ -120,6 +166,7 @@
 
     /**
      * coroutineScope makes start suspend until the coroutine launched by startVoting finishes.
+     * Cancelling start also cancels a submission that is still running.
      */
     override suspend fun start() {
         coroutineScope { startVoting(this) }
@@ -140,11 +187,17 @@
     ) {
         // Requires currentIndex to lie within answers; otherwise the list access throws.
         val current: CommunityVoteKey get() = answers[currentIndex]
+
+        // False while Loading, Result or Error is showing.
+        val isShowingQuestion: Boolean get() = state == VoteState.Idle
     }
 
     /**
-     * Back and Up differ only at the first question, where they navigate back or home; Skip
-     * records Skipped as the answer.
+     * Back and Up withdraw an answer still in its pause, cancel a running submission or close a
+     * result or error, and stay on the question. With none of these they go one question back.
+     * They differ only at the first question, where they navigate back or home. Skip records
+     * Skipped as the answer. Answer and Skip are dropped while an earlier one is in progress, Done
+     * waits for it, and DismissResults cancels a running submission.
      */
     sealed interface Event {
         data object Back : Event
